Dragging an object round to a new heading can leave it with a negative heading (for example -40) or exactly 360. The display also saves an object's heading when a grab starts, so it can put it back when the drag ends, and it uses -1 to mean "nothing saved". A negative heading therefore looks like "nothing saved", and a resize or side-grab then silently drops the object's real heading.

Headings should always come out as 0 to under 360, and saved headings should always be restored. A press, drag or hover within a few pixels of an object's centre should not be read as a direction: it should not rotate anything or switch the resize cursor.

The display turns mouse gestures into heading changes in three places. setGrabParameters decides whether a press on a bug is a nose grab and saves the object's current heading in grabbedObjOriginalHeading. mouseDragged rotates the object for a nose grab or a ctrl-drag. setResizingGrab saves the heading and forces it to zero while a Resize tool is in use. mouseReleased puts the saved heading back, but only when grabbedObjOriginalHeading >= 0, because -1 is the marker for "nothing saved".

The rotation branch computes Math.round((grabbedObjOriginalHeading + (angleTowardsGrabbed - grabAngle)) % 360). In Java the remainder keeps the sign of the dividend, so this can be negative. With an original heading of 10, a grab angle of 100 and the cursor now at 50, the sum is -40, -40 % 360 is -40, and the object is given heading -40. Rounding happens after the remainder, so an unrounded sum of 359.6 becomes 360. Neither value is wrong as a direction, but both fall outside the range the rest of the file appears to assume.

The real damage comes at the next grab. setGrabParameters stores grabbedObj.getHeading() unchanged, so the -40 goes into grabbedObjOriginalHeading. There it cannot be told apart from the -1 marker by the >= 0 test in mouseReleased. The worst case is a resize. setResizingGrab saves -40, sets the heading to 0 and lets handleToolDrag work on width and length. On release the >= 0 test fails, so the object stays at heading 0 and its real heading is gone. A ctrl-drag rotation that is meant to be undone on release is lost the same way. modulateTool has a related problem: it treats an object as "turned" when objHeading > 10 && objHeading < 350. A heading of -40 is really 320 and clearly turned, yet it fails that test and gets the compass-sector cursors meant for upright objects.

The second weakness is direction near the centre. setGrabParameters already treats a press less than 4 pixels from the centre on both axes as special, giving it a zero offset. Its angle is still fed into the nose-grab test, though. So a press on a bug's centre can become a rotation grab depending on which of the few pixels was hit. During a rotation drag, passing the cursor over the centre makes angleTowards swing through large angles from one pixel to the next, and the heading jumps. modulateTool picks a Resize variant from the same unstable angle when the mouse hovers over the centre.

My fix keeps the -1 marker, since mouseReleased and the setResizingGrab comment both depend on it. Instead I make sure every heading this file stores or writes is in the range 0 inclusive to 360 exclusive. A small normalHeading helper does the wrapping. It adds 360 to a negative remainder and turns an exact 360 back to 0. It returns 0 for NaN or infinite input, so a bad heading prop cannot spread through the rotation arithmetic.

The file already calls Geom.normalAngle, and that is the obvious alternative. It is only ever used in comparisons such as < 50 and > 310. Its behaviour at exactly 360 and for NaN is something I would still have to check, and the -1 marker depends on exactly that boundary. A local helper with its rule written next to it is easier to trust. The existing Geom.normalAngle calls stay as they are.

For the centre, I lift the existing "less than 4 pixels on both axes" test into a helper, isNearCentre, driven by a constant CENTRE_GRAB_DISTANCE of 4. The zero-offset rule in setGrabParameters then keeps exactly its present meaning. The same zone now has three further effects. A press inside it never becomes a nose grab, so unless ctrl is held it moves the object. A rotation drag inside it leaves the heading unchanged until the cursor leaves the zone. Hovering inside it leaves modulateTool's current Resize variant as it is. The zone is a square, not a circle, because that is what the old condition tested.

Concretely, setGrabParameters normalises the heading once into a local. It uses that local for the relative-angle test, the nose-grab test and the saved original heading. setResizingGrab saves the normalised heading for non-parts. The rotation branch in mouseDragged applies normalHeading to the rounded sum instead of taking % 360 before rounding. modulateTool normalises objHeading before its 10/350 test and returns early inside the centre zone. That early return is safe because the Resize branch is the last thing the method does. The field comment and the comments in mouseReleased and setGrabParameters are updated to say what the range guarantee buys.

Under the new lines the earlier example (original 10, grab angle 100, cursor at 50) gives round(-40) = -40, then normalHeading gives 320. The old 90/100/130 example still gives 120. An unrounded 359.6 rounds to 360 and is stored as 0. For the resize case, an object at -40 is saved as 320, zeroed during the drag and restored to 320 on release, where today it would stay at 0.

Callers will notice a few things. A heading that was stored negative is restored as its equivalent in range, so 320 instead of -40. Headings produced by rotation drags are never negative or 360. A press near a bug's centre now moves it where it might have rotated it. The part-resize behaviour documented on setResizingGrab does not change: for a part the field still holds the -1 from the last release, so the zeroed heading of a part is still not restored.

I am not touching grabAngle itself. The rotation formula takes the difference of two results of the same angleTowards family, and normalising the final sum absorbs any 360 offset between them. The >= 0 test in mouseReleased also stays as it is, because with every saved value now in range it is exactly the right test.

One remaining edge is the ctrl-drag on a non-part whose grabbedObjOriginalHeading is still -1. That would need a grab that never passed through setGrabParameters or setResizingGrab, and the branches look unlikely to allow it. Even then the normalised result stays in range, so it cannot corrupt the marker.

A test should drive the display's mouse methods the way the window tests already do. One case presses a bug, rotates it so the raw sum is negative, and checks that the heading is 320 rather than -40. Another gives an object heading -40, applies a Resize tool press, drag and release, and asserts the heading is 320 afterwards. A third presses a bug within 3 pixels of its centre, along its heading, then drags, and asserts the heading is unchanged and the centre moved. A last one checks that a rotation ending at an unrounded 359.6 reports 0.

@@ -55,7 +55,10 @@
 	 */
 	double grabbedPathPointIndex = -1;
 
-	// capture original heading when grab occurs
+	/**
+	 * Heading of the grabbed object when the grab occurred, always between 0 (inclusive) and 360
+	 * (exclusive) once saved; -1 means no heading was saved and none is restored on release.
+	 */
 	double grabbedObjOriginalHeading = -1;
 	
 	// Factors used to calculate extent of mouse movement
@@ -317,6 +320,34 @@
 
 	public int getHeight()		{return getBounds().height;								}
 
+	/**
+	 * Half-width, in pixels, of the square around an object's centre inside which the direction
+	 * from the centre to the cursor is too unstable to steer a heading or pick a resize handle.
+	 */
+	static final int CENTRE_GRAB_DISTANCE = 4;
+
+	/**
+	 * True when (x, y) lies less than CENTRE_GRAB_DISTANCE pixels from obj's centre on both axes.
+	 */
+	boolean isNearCentre (Obj obj, double x, double y) {
+		return Math.abs(x - obj.getCX()) < CENTRE_GRAB_DISTANCE
+			&& Math.abs(y - obj.getCY()) < CENTRE_GRAB_DISTANCE;
+	}
+
+	/**
+	 * Wraps any heading into 0 (inclusive) to 360 (exclusive): -40 gives 320 and 360 gives 0.
+	 * A heading that is not a number, or is infinite, is treated as 0. Keeping stored headings
+	 * in this range means they can never be mistaken for the -1 "none saved" marker.
+	 */
+	double normalHeading (double heading) {
+		if (Double.isNaN (heading) || Double.isInfinite (heading)) return 0;
+		double normal = heading % 360;
+		if (normal < 0) normal += 360;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360
+		if (normal >= 360) normal = 0;
+		return normal;
+	}
+
 	// Record special cases for application of mouse-movement
 	void setGrabParameters (
 		Obj theGrabbedObj,
@@ -334,16 +365,18 @@
 		grabAngle = theGrabbedObj.angleTowards(mouseX, mouseY);
 		grabPosition = new Vec(new Double (theGrabbedObj.props.numOn ("centerX")), new Double (theGrabbedObj.props.numOn ("centerY"))); 
 		// Grabs close to the centre are given no offset
-		if (Math.abs(mouseX - theGrabbedObj.getCX())<4
-			&& Math.abs(mouseY - theGrabbedObj.getCY())<4)
+		boolean centreGrab = isNearCentre (theGrabbedObj, mouseX, mouseY);
+		if (centreGrab)
 										grabPosOffset = new Point (0, 0);
 								 else	grabPosOffset = new Point ( (int) (mouseX - theGrabbedObj.getCX()),
 										                             (int) (mouseY - theGrabbedObj.getCY()) );
 		// The grab counts as front or back when its angle relative to the heading is within 50
 		// degrees of straight ahead (below 50 or above 310) or of straight behind (130 to 230).
-		// Only a bug grabbed within 20 degrees of its heading gets a nose grab, which makes drags
-		// rotate it instead of moving it.
-		grabAngleRelativeToHeading = Geom.normalAngle(grabAngle - theGrabbedObj.getHeading());
+		// Only a bug grabbed within 20 degrees of its heading, and away from its centre, gets a
+		// nose grab, which makes drags rotate it instead of moving it.
+		// The heading is normalised first, so a stored -40 is treated (and saved) as 320.
+		double heading = normalHeading (theGrabbedObj.getHeading());
+		grabAngleRelativeToHeading = Geom.normalAngle(grabAngle - heading);
 		// Grabbed towards the front or the back of the object
 		boolean grabbedFrontOrBack = grabAngleRelativeToHeading < 50
 								|| grabAngleRelativeToHeading > 310
@@ -352,10 +385,11 @@
 
 		noseGrab = false;
 		// Kept so that mouseReleased can put the heading back after a grab that was not a nose
-		// grab.
-		grabbedObjOriginalHeading = grabbedObj.getHeading();
-		if (theGrabbedObj.isBug() && grabbedFrontOrBack)	{
-			noseGrab = Math.abs(Geom.angleBetween(grabAngle, theGrabbedObj.getHeading())) < 20;
+		// grab; being normalised, it can never be confused with the -1 that means none was kept.
+		grabbedObjOriginalHeading = heading;
+		// A press in the centre zone has no reliable direction, so it never becomes a nose grab
+		if (theGrabbedObj.isBug() && grabbedFrontOrBack && !centreGrab)	{
+			noseGrab = Math.abs(Geom.angleBetween(grabAngle, heading)) < 20;
 		}
 		grabMessage = "Drag mouse to modify "
 					  + (noseGrab ? "heading" : "position")
@@ -373,7 +407,8 @@
 		// Set resized object as grabbed object, and force its heading to zero 
 		// to facilitate compuatation of req width and height from mouse drag
 		grabbedObj = resizedObj;
-		if (!resizedObj.isPart) 	grabbedObjOriginalHeading = resizedObj.getHeading();
+		// Normalised so that a negative heading is still restored on release
+		if (!resizedObj.isPart) 	grabbedObjOriginalHeading = normalHeading (resizedObj.getHeading());
 		resizedObj.setHeading (0);
 		BugWorks.refresh("max"); // Flash new heading
 		grabbedObjColorName = resizedObj.getColorName();
@@ -898,11 +933,16 @@
 		}
 		else {
 			xTowards = grabbedObjCX;	yTowards = grabbedObjCY;
-			double angleTowardsGrabbed = Geom.angleTowards(xTowards, yTowards, mouseX, mouseY);
-			// The new heading is the original heading plus how far the cursor's angle around the
-			// centre has turned since the grab: original 90, grab angle 100, cursor now at 130,
-			// gives 120.
-			grabbedObj.setHeading(Math.round((grabbedObjOriginalHeading + (angleTowardsGrabbed - grabAngle))% 360));
+			// Within the centre zone the cursor's angle swings widely from pixel to pixel, so the
+			// heading is left as it is until the cursor moves out again.
+			if (!isNearCentre (grabbedObj, mouseX, mouseY)) {
+				double angleTowardsGrabbed = Geom.angleTowards(xTowards, yTowards, mouseX, mouseY);
+				// The new heading is the original heading plus how far the cursor's angle around
+				// the centre has turned since the grab, wrapped into 0 to 360: original 90, grab
+				// angle 100, cursor now at 130, gives 120; original 10, grab angle 100, cursor at
+				// 50 gives -40, which is stored as 320.
+				grabbedObj.setHeading(normalHeading(Math.round(grabbedObjOriginalHeading + (angleTowardsGrabbed - grabAngle))));
+			}
 			grabMessage = "Change heading (" + Math.round(grabbedObj.getHeading()) + ") of "
 			              + grabbedObj.getName();
 			}
@@ -960,6 +1000,8 @@
 			if (grabbedObj != null) {
 				grabbedObj.setAppearanceUpdated ();
 				// Grabs other than a nose grab restore the original heading unless ctrl is held.
+				// Saved headings are always 0 or more, so a negative value only ever means that
+				// none was saved.
 				if (grabbedObjOriginalHeading >= 0
 					&& !noseGrab
 					&& !event.isControlDown ()) {
@@ -1033,7 +1075,11 @@
 					 // Slight complication derives from N-S aligned objects having N-S aligned vertices
 					 // This means by moving to adjust the length the user moves laterally over the
 					 // vertex angle;this should be obscured by any line graphics
-					 double objHeading = part.getHeading();
+					 // Normalised so that, for example, -40 counts as the turned heading 320
+					 double objHeading = normalHeading (part.getHeading());
+					 // At the centre the direction to the mouse means nothing, so the current
+					 // variant is kept instead of flickering between compass points
+					 if (isNearCentre (part, mouseX, mouseY))	return;
 					 if (objHeading > 10 && objHeading < 350)	if (part.getCY() < mouseY)		BugWorks.setTool("ResizeSouthEast", frame);
 					 																	else	BugWorks.setTool("ResizeNorthEast", frame);
 					 else if (angleMouseTowardObj >= 337 || angleMouseTowardObj < 23)		BugWorks.setTool("ResizeNorth", frame);
